The app's answer to "is one of our screens in front right now" depends on each screen remembering to report its own resume and pause. A screen that does not report is treated as hidden even while the user is looking at it, and a report that is missing or comes late leaves the answer wrong for the whole app. The answer should be true exactly while any screen of the app is resumed, without help from the screens. Existing resume and pause reports must keep compiling, but should no longer influence the answer.

The visibility answer today is a single private boolean. `acitivityResumed` sets it to true, `activityPaused` sets it to false, and `isActivityVisible` returns whatever is there. The comment on the getter admits the limit: it is only as current as the last call to either method, and nothing in the class listens for lifecycle events itself. So the correctness of a process-wide fact rests on every screen cooperating.

That matters because the question is asked in a process-wide way. I know that `ImagePreviewActivity` asks it through the shared instance and branches on the result. It gets the last thing any screen happened to report, which may have nothing to do with what is on the display at that moment.

Take two screens, A and B, where A reports and B does not. A resumes and the flag becomes true. The user opens B, so A pauses and reports, and the flag becomes false. B is now resumed and in full use, yet `isActivityVisible` returns false for as long as B stays in front. With platform tracking, A's pause takes A out of the set of resumed activities, B's resume puts B in, and the answer is true.

The second example is about order. Suppose A makes its pause report from a late step such as its stop handler. The platform normally stops the outgoing activity after the incoming one has resumed, so the calls arrive as B's true followed by A's false, and the flag ends at false with B on the display. Under the new lines the set holds only B at that point, A's report has no effect, and the answer stays true. The opposite slip, a resume report with no matching pause, leaves the flag true after the user has gone to the home screen; the set is empty then and the answer is false.

The cause is the same in each case: one bit is shared by many writers and carries no memory of who wrote it. The application object is the natural place to fix this, because it is the one object the platform will tell about every activity in the process. `registerActivityLifecycleCallbacks` is inherited from `Application`, so no library is needed, only imports for `Activity`, `Bundle` and a few collection types.

I could instead go round the screens and add the missing reports. That would repair today's gaps and leave the next new screen to open another one, and it would do nothing for late reports. I could also let platform events and manual reports both write the old boolean. That is tempting because it keeps the two report methods meaningful, but in the late-report example A's call would still overwrite B's correct value. One source has to decide, and the platform is the one that does not forget.

So the state moves into a small nested class, `ResumedActivityTracker`, which implements the lifecycle callbacks and holds the activities that are currently resumed. Resume adds to the set, pause removes from it, and the answer is whether the set has anything in it. I make it a static nested class so that it depends on nothing in the application object and its rules can be read in one place.

I prefer a set to a counter. The two agree as long as every resume is matched by one pause, but a set also says which activity an event belongs to, so a repeated event for the same activity cannot skew the result. It also copes with newer platform versions where two activities can be resumed side by side: if one of them pauses, the other is still in the set and the answer remains true, whereas a plain boolean would drop to false.

Holding activities from an object that lives as long as the process calls for care. The set is backed by a `WeakHashMap`, so even if a pause never arrived the tracker would not keep a finished screen in memory. In the ordinary course the pause removes the entry long before that matters.

The platform delivers these callbacks on the main thread, but I cannot assume every reader is there, since the getter is public. A `WeakHashMap` is not safe to query while another thread changes it. For that reason the tracker copies its result into a volatile boolean after each resume or pause, and `isAnyResumed` reads only that. The getter stays as cheap as it is now and never touches the set.

Registration has to happen in `onCreate`, before any activity can resume, or the first resume would be missed. I put it right after the connectivity check is set up and ahead of the SDK initialisation. Nothing in the tracker depends on those steps.

The two report methods stay public, with the misspelt `acitivityResumed` name intact, because other screens probably call them. Their bodies become empty and they are marked deprecated, which tells a maintainer that such calls can go whenever the calling screen is next touched. The comment on the getter, the one on the state field and the header's claim that everything remaining is a plain getter or setter all become false, so they are rewritten to match.

Some behaviour is deliberately unchanged in spirit. I keep resumed as the test, not started, because the existing methods are named after resume and pause; a screen that is paused behind a dialog-style activity from another app still counts as not in front. Between one screen's pause and the next one's resume the answer is briefly false, just as it is with faithful reports. What does change is that a screen which never reported now yields true while it is resumed, so the branch in `ImagePreviewActivity` can go the other way there, and it still has to be checked that it wants the plain meaning of the question.

A test should drive the callbacks with two activities and pin these points: the answer is false before anything resumes; it is true after A resumes; it stays true when B resumes before A pauses, and also after A's pause; and it turns false once B pauses too. It should also call `activityPaused` while an activity is resumed and `acitivityResumed` while none is, and confirm that neither moves the answer. A last case can resume the same activity twice and pause it once, expecting false, which is the one that separates the set from a counter.

@@ -4,13 +4,16 @@
  * a shared holder for state that screens hand to each other. onCreate stores the instance in a
  * static field, so getInstance returns null until the platform has run it. Network requests go
  * through one lazily built Volley queue, and video playback goes through one lazily built cache
- * proxy. The remaining members are plain getters and setters with no checks, so the last writer
- * wins and every value is lost when the process ends.
+ * proxy. Whether a screen of the app is in front is followed through the platform's activity
+ * lifecycle callbacks, so no screen has to report it. The remaining members are plain getters and
+ * setters with no checks, so the last writer wins. Every value is lost when the process ends.
  */
 package com.alritia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -38,6 +41,9 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 public class AlriTia extends Application {
@@ -82,15 +88,72 @@
      */
     public boolean isworkoutUpdated = true;
     /**
-     * False until acitivityResumed is first called.
-     */
-    private boolean isActivityVisible;
+     * Registered with the platform in onCreate and kept for the life of the process; it alone
+     * decides what isActivityVisible returns.
+     */
+    private final ResumedActivityTracker resumedActivityTracker = new ResumedActivityTracker();
     private int sugaryCommCheck = 0;
     private boolean dataConflictResolverUsed;
     UserCommunityListResponse userCommunityListResponse;
     private int requestCheck;
     PendingFollowerListResponse followerListResponse;
     private int notificationApiCallCheck;
+
+    /**
+     * Follows every activity in the process and knows whether any of them is resumed. The
+     * activities are remembered one by one, so the pause of an outgoing screen cannot hide
+     * another screen that is still resumed, whatever order the two events come in.
+     */
+    private static class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Holds its activities weakly, so the tracker never keeps a finished screen in memory.
+         * Touched only from the lifecycle callbacks, which arrive on the main thread.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * Copy of the set's state that any thread can read without touching the set.
+         */
+        private volatile boolean anyResumed = false;
+
+        boolean isAnyResumed() {
+            return anyResumed;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+            anyResumed = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+            anyResumed = !resumedActivities.isEmpty();
+        }
+
+        // Only resume and pause decide the answer; the interface requires the rest.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -101,6 +164,9 @@
         mInstance = this;
         ConnectionCheck.getInstance().setContext(getInstance().getApplicationContext());
         mConnectionCheck = ConnectionCheck.getInstance();
+        // Has to happen in onCreate: no activity can resume before it returns, so the tracker
+        // sees the very first screen as well.
+        registerActivityLifecycleCallbacks(resumedActivityTracker);
         // The SDK must be initialised here before the lifecycle registration below, which takes
         // the Application from FacebookSdk.getApplicationContext and casts it.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -361,19 +427,29 @@
     }
 
     /**
-     * Only as current as the last call to activityPaused or acitivityResumed; nothing here listens
-     * for lifecycle events itself.
+     * True while at least one activity of the app is resumed, whichever screen it is. Between the
+     * pause of one screen and the resume of the next it is briefly false.
      */
     public boolean isActivityVisible() {
-        return isActivityVisible;
-    }
-
+        return resumedActivityTracker.isAnyResumed();
+    }
+
+    /**
+     * Has no effect; kept so that screens which report their own pause still compile.
+     *
+     * @deprecated the platform reports every pause, so screens need not call this.
+     */
+    @Deprecated
     public void activityPaused() {
-        isActivityVisible = false;
-    }
-
+    }
+
+    /**
+     * Has no effect; kept so that screens which report their own resume still compile.
+     *
+     * @deprecated the platform reports every resume, so screens need not call this.
+     */
+    @Deprecated
     public void acitivityResumed() {
-        isActivityVisible = true;
     }
 
 }
